The settings card for Restore Anytime can disappear for a reason unrelated to whether it should show. If recording the card's event fails, the provider reports candidate_is_complete as true even though the lookup said to show the card, and the error blames the lookup. A logging problem should never change the reported state, and its error should say what really failed. A failed lookup must still hide the card.

The value returned under candidate_is_complete is the negation of shouldShowCard, which starts as false and is only set on the last line of the try block. Between the fetched Boolean and that assignment sit the logging flag check, the targetEventLogger check and the logEvent(2) call. Any Exception thrown there jumps to the catch with shouldShowCard still false, so an answer that has already arrived is thrown away. The comment above the assignment even states this outcome. Event logging is a side effect, and it should not decide whether the user sees the card.

Take a lookup that returns true with card logging enabled, and suppose logEvent(2) throws a runtime exception. Today shouldShowCard stays false, candidate_is_complete becomes true, the card is hidden, and the severe entry reads "Failed to fetch should show suggestion card bit", although the fetch succeeded. With the new lines shouldShowCard is already true when the exception arrives, so candidate_is_complete is false, the card shows, and the severe entry names the event. If the lookup returns false, both versions report true and send no event.

The smallest fix would be to move the assignment above the logging and leave one catch. That repairs the returned value, but a logging failure would still be written up as a failed fetch, which sends whoever reads the log to the wrong place. I prefer to end the first try at the assignment and give the event its own try afterwards, with its own message. The flag check belongs inside that second try too, because an exception from reading the flag is just as irrelevant to the card's state as one from the logger.

Lookup failures have to behave as they do now. If the fetch throws, or a null Boolean fails on unboxing at the assignment, the first catch handles it, shouldShowCard stays false and the second block is skipped, so no event goes out for a card that is not shown. One small shift is that the logging flag is now read only once the card is known to show, where before it was read first; for a flag getter that is probably of no consequence. Both handlers catch Exception, so an Error still propagates from either step. The comment on the initial false value says that anything thrown below hides the card, which stops being true, so it has to speak of the lookup alone.

A test should pin a true lookup with a throwing event logger and expect candidate_is_complete to be false. Beside it belong a throwing lookup, which expects true and no event, and a true lookup with working logging, which expects false and exactly one logEvent(2). With the logging flag off, a true lookup should still give false without any event. The other code I know to use SuggestionCardStateProvider only calls getContext on it, so it is unaffected.

@@ -58,8 +58,8 @@
             response.putBoolean("candidate_is_complete", true);
             return response;
         }
-        // Stays false when anything below throws, so any failure reports candidate_is_complete as
-        // true.
+        // Stays false when the lookup below throws, so a failed lookup reports
+        // candidate_is_complete as true. A failure while logging the event does not change it.
         boolean shouldShowCard = false;
         try {
             SyncGate suggestionManger = suggestionCardManager;
@@ -71,20 +71,25 @@
             // below and fall into the catch.
             Boolean fetchedCardState = (Boolean) FutureHelper.await(FutureAwaitKt.future((CoroutineScope) suggestionManger.delayMillis, new MergedSuspendLambda(suggestionManger, null, 14)));
             ((LogCall) logger.atInfo().withSite("com/google/android/apps/restore/restoreanytime/settingscard/SuggestionCardStateProvider", "getShouldShowCard", 92, "SuggestionCardStateProvider.kt")).logf("Should show suggestion card = %s", fetchedCardState);
-            // logEvent(2) fires only when card logging is enabled and the fetched bit is true.
-            if (RestoreAnytimeFlags.isSuggestionCardLoggingEnabled() && fetchedCardState.booleanValue()) {
-                ActivityLauncher logger2 = targetEventLogger;
-                if (logger2 == null) {
-                    Checks.throwUninitialized("targetEventLogger");
-                    logger2 = null;
-                }
-                logger2.logEvent(2);
-            }
-            // Assigned after logging, so a failure while logging leaves the card hidden even if
-            // the fetch said show.
             shouldShowCard = fetchedCardState.booleanValue();
         } catch (Exception e) {
             ((LogCall) ((LogCall) logger.atSevere()).withCause(e).withSite("com/google/android/apps/restore/restoreanytime/settingscard/SuggestionCardStateProvider", "getShouldShowCard", 102, "SuggestionCardStateProvider.kt")).log("Failed to fetch should show suggestion card bit");
+        }
+        // logEvent(2) fires only when card logging is enabled and the card will show. It has its
+        // own try, so a failure here is reported as such and leaves the fetched bit alone.
+        if (shouldShowCard) {
+            try {
+                if (RestoreAnytimeFlags.isSuggestionCardLoggingEnabled()) {
+                    ActivityLauncher logger2 = targetEventLogger;
+                    if (logger2 == null) {
+                        Checks.throwUninitialized("targetEventLogger");
+                        logger2 = null;
+                    }
+                    logger2.logEvent(2);
+                }
+            } catch (Exception e) {
+                ((LogCall) ((LogCall) logger.atSevere()).withCause(e).withSite("com/google/android/apps/restore/restoreanytime/settingscard/SuggestionCardStateProvider", "call", 115, "SuggestionCardStateProvider.kt")).log("Failed to log suggestion card event");
+            }
         }
         // The card stays visible while the candidate is not complete.
         response.putBoolean("candidate_is_complete", !shouldShowCard);
